Asking the layout table to split or collapse at a line outside the sheet, or over a range whose start lies above its end, builds runs whose first line is after their last. A run can then extend past the last line. Such ranges should change nothing and leave the chain intact.

Every change to a range of lines goes through isolate, which clamps from up to 0 and to down to last but never checks that the clamped range still holds a line. When from ends up above to, splitAt is still called. It finds a run through get, sees that the line does not start that run, and copies a tail that starts at the line but ends at the run's old last. It then shortens the run to end at i - 1. Take last = 99 and setCollapsed(105, true). isolate(105, 105) clamps to to 99 and splits at 105. The run 0..99 becomes 0..104, followed by a tail 105..99, and that tail is marked collapsed. compact cannot join them because the collapsed marks differ. The result is a chain whose first run reaches past the last line, followed by an inverted run. A range like setHidden(5, 3) also splits at 5 and at 4. compact happens to join those runs again, but the splitting is pointless.

My fix is to make isolate return null when from > to after clamping, and skip the splits. The loops in setFormat, setHidden, setSize, both setAttributes and setOutlineLevel already stop on a null entry, so they simply change nothing. setOutlineLevel already checks that the summary line lies inside 0..last before it isolates it. I prefer this to clamping a line past the end onto last. Clamping would quietly mark the wrong line collapsed.

Two callers besides setOutlineLevel use the result directly. setCollapsed sets collapsed on the entry isolate returns, so it has to return early for an i outside 0..last. Such a line has no group and no run to mark, so for the example above, nothing changes and the run stays 0..99. moveTo with split would otherwise leave current null. For a line outside the sheet it now falls back to get(i), as it does without split, and position still becomes i.

A test should check that setCollapsed(last + 6, true) and moveTo(last + 6, true) leave a single run 0..last. It should check that get(last + 1).last equals last. It should also check that setHidden(5, 3) leaves the chain unchanged.

@@ -173,7 +173,10 @@
 	public void moveTo(int i, boolean split)
 	{
 		position = i;
-		current = split ? isolate(i, i) : get(i);
+		// A line outside 0..last cannot be given a run, so the walk then stands on the run get
+		// finds for it.
+		LayoutEntry e = split ? isolate(i, i) : null;
+		current = e != null ? e : get(i);
 	}
 
 	/** The run of the line at the walk position. */
@@ -196,7 +199,8 @@
 
 	/**
 	 * Splits runs so that lines from..to are covered by whole runs and returns the first of them.
-	 * The caller changes those runs and then calls compact.
+	 * The caller changes those runs and then calls compact. When no line of 0..last lies in the
+	 * range, nothing is split and null is returned.
 	 */
 	LayoutEntry isolate(int from, int to)
 	{
@@ -205,6 +209,10 @@
 			from = 0;
 		if (to > last)
 			to = last;
+		// A range left empty by clamping, or given with from above to, covers no run. Splitting
+		// there would leave runs whose first lies after their last.
+		if (from > to)
+			return null;
 		// Splits at from first and then after to, so the returned run starts at from and the lines
 		// past to form separate runs. When to is the last line there is nothing after it to split.
 		LayoutEntry start = splitAt(from);
@@ -381,6 +389,9 @@
 	/** Collapses or expands the group whose summary line is i: its detail lines are hidden or shown. */
 	public void setCollapsed(int i, boolean collapse)
 	{
+		// A line outside 0..last heads no group and has no run of its own to mark.
+		if (i < 0 || i > last)
+			return;
 		int level = getOutlineLevel(i);
 		int step = summaryBeforeDetail ? 1 : -1;
 		int j = i + step;
